A splash that reports its close wipes whatever the manager is holding at that moment, even when a newer splash has already been shown, for example from inside the app's own close handler. The newer splash then loses its container reference and show state while still on screen. The closed splash's param also keeps its container, and a refused show leaves the container held in both places, so views stay referenced for longer than needed. A close should affect only the show it belongs to, and finished or refused shows should let go of their container. Return values and listener callbacks stay as they are.

The manager keeps a single `mContainer` for everything. The public `show` writes it, the protected `show` copies it into the param, and the close callback created in `loadAd` sets it to null and calls `clearShowParam()`. Nothing in that path records which show the container belongs to. That is harmless while shows are strictly sequential, but the callback does not check that they are.

The order inside the close callback makes the problem easy to reach. It first calls `super.onClose`, which forwards the event to the app's listener, and only afterwards clears the manager. An app that reacts to the close of one splash by showing the next one does so in the middle of that method. By the time control comes back, the manager already describes the second splash, and the cleanup meant for the first one lands on it.

Take splash A shown in container c1, with a close handler that shows splash B in c2. Under the present lines, showing B sets `mContainer` to c2, puts c2 into B's param and returns true. Control then returns to A's callback, which sets `mContainer` to null and calls `clearShowParam()`. B is on screen, yet the manager has lost its container and its show state. A's param still points at c1, because the callback never touches the param.

That last point is a gap of its own. The callback drops the manager's reference and leaves the one in the param, so the container, and probably the activity behind it, stays reachable for as long as somebody holds the param. The field comment presents the close callback as a place where the container is let go, and that is only half true today. A later show that has no stored container would also skip the copy and pass the old one along with a reused param.

The refused show is the third case. With container c3 and `showSplash` returning false, the present code calls `clearShowParam()` and returns false, but c3 stays in `mContainer` and in the param. Nothing is going to be displayed in it, so neither reference serves a purpose until another show overwrites it or some cleanup happens to run.

The common cause is that a show has no identity, so I give it one. A small private class, `SplashShow`, holds the param of one show and whether the manager put a container into it. `mCurrentShow` points at the show started last. The close callback can then compare the show it belongs to with the current one, which is exactly the question it cannot ask now.

The comparison needs a reliable link between a load listener and a show. Comparing params looks simpler, but it relies on the base class handing the same param instance to `loadAd` and to the protected `show`, which I would have to check. Comparing app listeners fails as soon as an app reuses one listener object for every splash. The protected `show` already calls `setAdEventListener` on the listener the platform returns, and that call should end up in the object built in `loadAd`. Overriding it there to remember `mCurrentShow` ties the two together without assuming anything about params. It does mean that `mCurrentShow` has to be set before the event listener is attached, so the order in the protected `show` matters and deserves a comment.

The callback must also read its own show before it forwards the event. If the same listener object were attached again from inside the app's handler, its field would already name the newer show afterwards, and the comparison would say "current" for the wrong one. Taking `closedShow` first avoids that.

With this in place, the A and B example ends differently. `closedShow` is A's show, while `mCurrentShow` has become B's. `finishShow` sees two different shows, takes c1 out of A's param and returns. `mContainer` is still c2 and `clearShowParam()` has not run. When B closes later, the two match, so c2 leaves B's param, both fields become null and the show state is cleared as it is now.

One param may serve two shows in a row. A late close of the first must not empty a param that now carries the second container, so `finishShow` compares the two params and skips the release when they are the same object. For the same sort of reason `releaseContainer` acts only if `attachContainer` really set something; a container that came with the param from elsewhere is not the show's to remove.

If a close arrives from a listener that was never attached to any show, `closedShow` is null and I cannot tell whose close it is. I keep today's result there: the manager is cleared, and the current show, if there is one, releases its container. The same full cleanup applies when `mCurrentShow` is null. Only a close that is known to belong to a different show is held back, which keeps the change in behaviour as narrow as it can be.

For a refusal, the protected `show` takes the container out of the param but leaves `mContainer` alone, because the base class might call it more than once for a single request and a second attempt would still need the container. The public `show` is the right place to let go of the field, since it knows the final answer. With c3 refused, the param ends up without a container, `mCurrentShow` is null, `mContainer` is null, and the caller still gets false. Both spots first check that the value is still their own, in case a nested show replaced it meanwhile.

One thing has to be checked on the platform side: the param now loses its container as soon as the close callback finishes, so the platform must not read it from there afterwards. The app's listener still hears the close before anything is cleared, so a handler that looks at the container during the event is unaffected. The explicit close and destroy paths need no change, because a show that has been closed that way is either ended by its callback or replaced by the next show.

A test should pin the nested case first: show A, show B from A's close handler, and assert that B's param still holds c2, that A's param has been given null, and that B's own close then clears the rest. Beyond that I want a late close of A after B started normally, both shows sharing one param, a refused show ending with no container in the param, and a plain single show whose close clears everything. The return value of the public `show` belongs in each of them.

@@ -5,8 +5,9 @@
  * ads when no container is stored, and otherwise copies the container into the param before asking
  * the platform to show. Load callbacks reach the `LoadListener` through `SplashMediationListener`,
  * while playback callbacks reach an event listener attached just before showing. Closing,
- * destroying and the close callback all drop the container, and `callbackTimeout` lets a caller
- * mark the load as timed out and report a load failure.
+ * destroying and a refused show all drop the container. The close callback drops only the container
+ * of the show it belongs to, so a newer show keeps its own. `callbackTimeout` lets a caller mark
+ * the load as timed out and report a load failure.
  */
 package com.ralbetec.jalnoren.ad.strategy.type.splash;
 
@@ -30,10 +31,43 @@
 public class SplashMediationManager extends BaseMediationManager<AdParam.Splash> {
     /**
      * Holds the container between the public `show` and the protected `show`. It is set to null on
-     * close, on destroy and in the close callback, and a null value makes any non-WEMEDIA show
-     * fail.
+     * close, on destroy, after a refused show and when the current show reports its close, and a
+     * null value makes any non-WEMEDIA show fail.
      */
     private ViewGroup mContainer;
+
+    /**
+     * The show started last. It is null before the first show, after the platform refuses one and
+     * once the close callback has ended it.
+     */
+    private SplashShow mCurrentShow;
+
+    /**
+     * One show of a splash. It remembers whether a container was put into the param, so that
+     * releasing never removes one that this show did not put there.
+     */
+    private static class SplashShow {
+        private final AdParam.Splash param;
+        private boolean containerAttached;
+
+        SplashShow(AdParam.Splash param) {
+            this.param = param;
+        }
+
+        void attachContainer(ViewGroup container) {
+            if (param != null && container != null) {
+                param.setContainer(container);
+                containerAttached = true;
+            }
+        }
+
+        void releaseContainer() {
+            if (containerAttached) {
+                param.setContainer(null);
+                containerAttached = false;
+            }
+        }
+    }
 
     /**
      * Static, so it cannot touch manager fields; it keeps its own `param` and `loadListener`, and
@@ -174,13 +208,25 @@
         // The anonymous subclass adds container and show-state cleanup on close, which the static
         // listener cannot do itself.
         IAdListener.SplashListener splashListener = new SplashMediationListener(param, loadListener) {
+            /**
+             * The show this listener was last attached for, or null if it never was.
+             */
+            private SplashShow mShow;
+
+            @Override
+            public void setAdEventListener(BaseAdEventListener baseAdEventListener) {
+                super.setAdEventListener(baseAdEventListener);
+                mShow = mCurrentShow;
+            }
+
             @Override
             public void onClose(AdProviderType adProviderType, BAdInfo bAdInfo) {
+                // Read before forwarding, because the event listener may start another show.
+                SplashShow closedShow = mShow;
                 // The event listener receives `onClose` first, and only then is the manager state
                 // cleared.
                 super.onClose(adProviderType, bAdInfo);
-                mContainer = null;
-                clearShowParam();
+                finishShow(closedShow);
             }
         };
 
@@ -229,10 +275,12 @@
             clearShowParam();
             return false;
         }
-        if (param != null && mContainer != null) {
-            // Copies the stored container into the param that is passed to `showSplash`.
-            param.setContainer(mContainer);
-        }
+        SplashShow show = new SplashShow(param);
+        // Copies the stored container into the param that is passed to `showSplash`.
+        show.attachContainer(mContainer);
+        // Must be set before the event listener is attached, because attaching ties the load
+        // listener to the current show.
+        mCurrentShow = show;
         IAdListener.BaseListener splashListener = BBAdPlatform.getInstance().getSplashListener(param);
         // The event listener is attached to the platform's listener before `showSplash`, so show
         // callbacks can reach it.
@@ -240,8 +288,13 @@
             splashListener.setAdEventListener(adEventListener);
         }
         boolean canShow = BBAdPlatform.getInstance().showSplash(activity, param, adEventListener, adNativeBean);
-        // A refused show clears the show state, just as a rejection by the guard above does.
+        // A refused show clears the show state, just as a rejection by the guard above does, and
+        // takes the container back out of the param.
         if (!canShow) {
+            show.releaseContainer();
+            if (mCurrentShow == show) {
+                mCurrentShow = null;
+            }
             clearShowParam();
         }
         return canShow;
@@ -252,7 +305,34 @@
         // The container must be stored before `super.show`, because the protected `show` reads
         // `mContainer`.
         this.mContainer = container;
-        return super.show(activity, adEventListener);
+        boolean shown = super.show(activity, adEventListener);
+        // Nothing is displayed in the container of a refused show, so it is not held any longer.
+        if (!shown && mContainer == container) {
+            mContainer = null;
+        }
+        return shown;
+    }
+
+    /**
+     * Cleans up after the close callback of `closedShow`. A null `closedShow` means the listener
+     * was never attached to a show, and is treated as the close of the current one.
+     */
+    private void finishShow(SplashShow closedShow) {
+        if (closedShow != null && mCurrentShow != null && closedShow != mCurrentShow) {
+            // A newer show is running: its container and show state stay. A param used by both
+            // shows already carries the newer container, so it is left alone too.
+            if (closedShow.param != mCurrentShow.param) {
+                closedShow.releaseContainer();
+            }
+            return;
+        }
+        SplashShow endedShow = closedShow != null ? closedShow : mCurrentShow;
+        if (endedShow != null) {
+            endedShow.releaseContainer();
+        }
+        mCurrentShow = null;
+        mContainer = null;
+        clearShowParam();
     }
 
 }
